The Parcel code for the three lists of popular entries, folders and apps is spread across two places. writeToParcel writes them in one order, and the Parcel constructor reads them back in an order that is only tied to it by a comment. The read side repeats the same class-loader read three times, and each read assigns a raw list to a typed field. I want the list serialization kept in one place, with the write order and read order side by side and typed reads. The byte layout and behaviour must stay exactly as they are.

Today writeToParcel writes the base HttpEntity state first. It then writes mCode, mDesc and mVersion, and ends with three writeList calls for mPopulars, mFolders and mApps. The Parcel constructor mirrors this. It calls super(in), reads the int, the string and the long, and then calls in.readArrayList three times, each with the class loader of the element type. Comments in both methods explain the rules: the elements must be writable by a Parcel, a null list survives as null, and the reads must keep the order populars, folders, apps.

The weakness is that the most fragile part of this class is split in two. The three lists have the same shape, and they make up half of the fields this class writes after the base state. Their order is a contract between two methods that sit some distance apart, and a comment inside one of them is the only link. Someone who adds a fourth list, or reorders the fields, has to change both sites in step. Nothing puts the two sequences next to each other.

There is a second awkwardness on the read side. readArrayList returns a raw ArrayList. Each of the three assignments to a typed field such as ArrayList<WorkbenchPopularBean> is therefore an unchecked conversion, repeated three times with the same loader lookup around it. The intent is the same every time: read a list whose elements are of a given class, using that class's loader.

My plan is a pair of private instance helpers, one that writes the three lists and one that reads them. I place them next to each other at the end of the class. Each one's comment points at the other and states the order populars, folders, apps. writeToParcel then ends with a single call to the write helper after writeLong, and the constructor ends with a single call to the read helper after readLong. The read helper leans on a small generic static method. It takes the Parcel and the element Class, calls readArrayList with that class's loader, and casts the result to ArrayList<T>. The one unchecked cast lives there under @SuppressWarnings, with a comment saying why it holds.

I considered folding the scalar fields into the helpers too, but they are of different types and are read by different Parcel calls. Wrapping them would only rename three lines without removing any duplication. I also considered switching to writeTypedList and createTypedArrayList. That would change the bytes on the wire and would require the beans to be Parcelable with CREATORs of their own. I am not sure they are, and the parcel format must not change, so I keep writeList and readArrayList exactly as they are. I make the helpers private and give them names specific to this class, writeAppLists, readAppLists and readArrayListOf. That way they cannot collide with, or weaken, anything HttpEntity might declare.

The exact calls do not change, so the behaviour stays the same. Take an entity with two popular beans, mFolders null and an empty mApps. Today the Parcel after the long receives writeList of the two-element list, writeList(null), and writeList of the empty list, in that order. Reading gives a two-element mPopulars, a null mFolders and an empty mApps. After the change, writeAppLists issues those same three calls in the same order. readAppLists passes WorkbenchPopularBean.class, WorkbenchAppFolderBean.class and WorkbenchAppBean.class to the typed reader, and that reader calls readArrayList with the same three loaders. The results are the same list with two elements, null and an empty list. An entity built with the no-argument constructor writes three null markers and reads back three nulls, as before.

The comments need care. The remarks inside writeToParcel and the constructor move into the helpers' comments, because the code they describe moves there. The class header says the constructor reads fields back in the same order, which stays true. I extend it to say the lists go through a pair of side-by-side helpers. I also add a sentence to the field comment on the lists naming those helpers, so the next person who adds a list knows where to go. The remark that nothing in this class creates the lists stays true.

Callers are unaffected. HttpWorkbenchGetPopularAppListTask builds the entity through the no-argument constructor and the setters. The runnable and the login sync code read it back through the getters and pass the lists to WorkbenchAppStorage.addAllPopular. None of those signatures change, and the public fields, constants and CREATOR are untouched. No new import is needed, because ArrayList and Parcel are already imported and SuppressWarnings is in java.lang.

A test should pin down the round trip, so that any future drift between the two helpers fails loudly. It would write an entity with mixed list states, non-empty, empty and null, to a Parcel, reset the data position, and rebuild it through CREATOR. It would then check each field, including that null lists stay null and empty lists stay empty. It is also worth checking that the sequence of Parcel writes is byte-identical before and after, because saved or cross-process data may depend on the layout.

@@ -1,8 +1,10 @@
 /*
  * Carries the response to fetching popular apps: a result code, a description, a version number,
  * and three lists of popular entries, app folders and apps. writeToParcel writes the base
- * HttpEntity state and then these fields in a fixed order. The Parcel constructor reads them back
- * in the same order, which is how CREATOR rebuilds a copy on the receiving side.
+ * HttpEntity state and then these fields in a fixed order; the three lists are written and read
+ * by a pair of private helpers that sit side by side so their order is defined in one place. The
+ * Parcel constructor reads everything back in the same order, which is how CREATOR rebuilds a
+ * copy on the receiving side.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -36,7 +38,7 @@
     public long mVersion;
     /**
      * The three lists can be null, for example after the no-argument constructor; nothing in this
-     * class creates them.
+     * class creates them. They travel through a Parcel only via writeAppLists and readAppLists.
      */
     public ArrayList<WorkbenchPopularBean> mPopulars;
     public ArrayList<WorkbenchAppFolderBean> mFolders;
@@ -114,12 +116,7 @@
         dest.writeInt(this.mCode);
         dest.writeString(this.mDesc);
         dest.writeLong(this.mVersion);
-        // writeList writes each element through the Parcel's generic value writer, so every
-        // element must be a type a Parcel can write. A null list is written as a marker and read
-        // back as null.
-        dest.writeList(this.mPopulars);
-        dest.writeList(this.mFolders);
-        dest.writeList(this.mApps);
+        writeAppLists(dest);
     }
 
     public WorkbenchGetPopularAppListEntity(Parcel in) {
@@ -127,12 +124,7 @@
         this.mCode = in.readInt();
         this.mDesc = in.readString();
         this.mVersion = in.readLong();
-        // Each list is read with its element class's loader so that Parcelable elements can be
-        // recreated. The three reads must keep the order populars, folders, apps that the writes
-        // use.
-        this.mPopulars = in.readArrayList(WorkbenchPopularBean.class.getClassLoader());
-        this.mFolders = in.readArrayList(WorkbenchAppFolderBean.class.getClassLoader());
-        this.mApps = in.readArrayList(WorkbenchAppBean.class.getClassLoader());
+        readAppLists(in);
     }
 
     public static final Creator<WorkbenchGetPopularAppListEntity> CREATOR = new Creator<WorkbenchGetPopularAppListEntity>() {
@@ -151,4 +143,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the three lists in the order populars, folders, apps. writeList writes each element
+     * through the Parcel's generic value writer, so every element must be a type a Parcel can
+     * write. A null list is written as a marker and read back as null. Any change here must be
+     * mirrored in {@link #readAppLists(Parcel)}.
+     */
+    private void writeAppLists(Parcel dest) {
+        dest.writeList(this.mPopulars);
+        dest.writeList(this.mFolders);
+        dest.writeList(this.mApps);
+    }
+
+    /**
+     * Reads the three lists back in the order {@link #writeAppLists(Parcel)} writes them:
+     * populars, folders, apps. Each list is read with its element class's loader so that
+     * Parcelable elements can be recreated.
+     */
+    private void readAppLists(Parcel in) {
+        this.mPopulars = readArrayListOf(in, WorkbenchPopularBean.class);
+        this.mFolders = readArrayListOf(in, WorkbenchAppFolderBean.class);
+        this.mApps = readArrayListOf(in, WorkbenchAppBean.class);
+    }
+
+    /**
+     * Reads one list written by writeList, using the loader of elementClass, and returns it with
+     * its element type. The cast is unchecked because the Parcel hands back a raw list; it holds
+     * as long as the matching write put elements of elementClass there. Returns null for a list
+     * that was written as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readArrayListOf(Parcel in, Class<T> elementClass) {
+        return (ArrayList<T>) in.readArrayList(elementClass.getClassLoader());
+    }
 }
